The WhatsApp reminder on the client ledger screen only looks at the money balance. If a client owes fine gold or fine silver but nothing in money, tapping the reminder says "No Due". If they owe money and metal, the message mentions only the money. For a ledger whose purpose is tracking fine weights, that is a real gap. The reminder should report every balance the client owes: money, fine gold and fine silver, one line each. A message for money alone should read exactly as it does today. Floating-point noise in the weight totals must not be reported as a due.

Today the totals observer computes three net balances on each emission. The money net, credit minus debit, is stored in the field final_totalamt. The gold and silver nets are only locals, finalGold and finalSilver. They are written into tvTotalGold and tvTotalSilver and then dropped. The comment beside the money net says as much: only this net is kept in a field, for the reminder.

The reminder branch of onViewClicked checks only final_totalamt < 0. If it holds, it builds "Hello " plus the first name, then "\nYour payment of ", the default currency, a space, the absolute amount and " is pending.", and sends it through CustomIntent.intentWhatsappApi. Otherwise it shows the "No Due" toast. The metal balances are simply out of reach at click time, which explains the gap.

Consider a client whose totals give money 0, gold credit 4.0 and gold debit 6.5. The screen shows "= 0" for money and "= -2.5" for gold. Tapping the reminder reports "No Due", even though the client owes 2.5 of fine gold. On a screen built around fine weights, that answer is misleading.

The first step is to keep the metal nets. I will add two float fields, final_totalGold and final_totalSilver, next to final_totalamt and document them the same way. The observer will assign these fields instead of the locals. It will still write "= " plus the value into the two total views, so the on-screen text stays exactly what it is now. I will fix the comment about only the money net being kept, and extend the class header, which lists the fields that carry state between observers and handlers.

The message building moves out of the switch into a private sendDueReminder method. The click case becomes a single call, with its comment rewritten to say that any negative balance triggers a reminder. Three independent conditions plus a StringBuilder would make the case body long and hard to read inside the switch. The other cases there already delegate to small methods such as generatePdf and showAllTransaction, so delegating fits.

I considered three alternatives and rejected each. Sending one WhatsApp message per balance would spam the client and open the intent several times. Keeping the money-only branch and adding an else-if for metals would miss the mixed case. Rebuilding the message from scratch in a new wording would break the money-only text. That text is what users get today, so I must keep it byte for byte.

The new method first decides whether anything is due. If money, gold and silver are all zero or positive, it shows "No Due" and returns, as the current else branch does. Otherwise it always starts with "Hello " plus user.getFname(). It then appends one line per negative balance, in the fixed order money, gold, silver. The money line uses exactly the pieces the current concatenation uses, in the same order. StringBuilder.append of a String or Object produces the same text as string concatenation, including "null" for a null value, so the money-only message is unchanged. The gold line reads "\nYour fine gold of " plus the absolute weight and " is pending.", and the silver line matches it.

Floats raise a precision question. The nets are differences of float totals that probably come from summing many float entries in the repository. Credit and debit that ought to cancel can leave a tiny residue such as -2.9802322E-8. A plain < 0 test would then send the client a reminder about a due of 2.9802322E-8. So before testing the sign, the reminder passes each metal net through a small roundWeight helper. It rounds to three decimals by multiplying by 1000d, calling Math.round and dividing by 1000d. Working in double matters. The float overload of Math.round returns an int and would clamp large weights at Integer.MAX_VALUE. The double overload returns a long, which has plenty of headroom.

With the helper, roundWeight(-2.9802322E-8f) is Math.round(-0.0000298...) = 0, giving 0.0. That is not negative, so no gold line appears. roundWeight(-2.5f) stays -2.5, so the line reads "Your fine gold of 2.5 is pending." The rounded value is also the one printed, so the reminder never shows residue digits. The money net is an int and needs no rounding.

I am deliberately leaving the on-screen totals unrounded. The task is about the reminder, and changing what tvTotalGold shows would be a visible difference nobody asked for. In the rare case of residue, the screen may show a long float while the reminder shows the rounded one. I accept that mismatch; it favours the message that actually goes to the client.

The sign convention is carried over from money: credit minus debit, with negative meaning the client owes. The fine columns follow the same credit and debit split in saveEntry, driven by the same position-0-is-credit toggles. Treating a negative metal net as owed is therefore consistent with how entries are recorded.

Here are two examples, one per version of the code. Take money net -300, gold net -2.5 and silver net 4.0. Today the message is "Hello " plus the name, then "\nYour payment of " plus the currency and " 300 is pending." With the change the same two lines appear, followed by "\nYour fine gold of 2.5 is pending.", and no silver line, because silver is positive. Now take money net 0 and silver net -1.25. Today this shows "No Due". With the change it sends the greeting and "\nYour fine silver of 1.25 is pending." A case with money negative and both metals zero or positive yields exactly today's text.

Other code is unaffected. The reminder still reads user.getFname() and user.getMobile(), and the comment at the top of onViewClicked about depending on the user observer stays true. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its signature and its set of ids. The click on ibWhatsappReminder still reaches the same case and ends in the same break. No stored preference, repository call or navigation argument changes.

A test should pin down the following. A money-only due produces a message identical to the old concatenation. A metal-only due now produces a reminder instead of "No Due". All three due produces the lines in money, gold, silver order. Zero or positive balances everywhere still give the "No Due" toast. A gold net of a few times 1E-8 below zero is treated as settled. A test at the rounding boundary is worth adding too: -0.0004 rounds to zero and sends nothing, while -0.0005 rounds to -0.001 and sends "0.001".

@@ -5,8 +5,9 @@
  * user row and the fine totals, and wires the popup menu, text watchers and toggles. Gross and
  * touch inputs feed the fine fields through the watchers. saveEntry validates the inputs, builds a
  * TransEntity and inserts it, and the repository binder callback then navigates to the success
- * screen. The user, final_totalamt, date and entity fields carry state between the observers, the
- * click handlers and the insert callback.
+ * screen. The user, final_totalamt, final_totalGold, final_totalSilver, date and entity fields carry
+ * state between the observers, the click handlers and the insert callback. The WhatsApp reminder
+ * lists every balance the client owes: money, fine gold and fine silver.
  */
 package com.norvaren.ui.transaction.user_details;
 
@@ -215,6 +216,13 @@
    */
   int final_totalamt;
   /**
+   * Net fine gold and fine silver balances, credit minus debit, refreshed by the totals observer
+   * alongside final_totalamt. Like the money net, a negative value is read by the reminder as
+   * weight the client owes: credit gold 4.0 and debit gold 6.5 give -2.5, reported as 2.5 pending.
+   */
+  float final_totalGold;
+  float final_totalSilver;
+  /**
    * One pattern is used both to show dates and to parse the picker's output, which is built in the
    * same dd/MM/yyyy form, so the parse round-trips.
    */
@@ -299,20 +307,20 @@
             total -> {
               tvCreditAmt.setText("" + total.getCredit_amt());
               tvDebitAmt.setText("- " + total.getDebit_amt());
-              // Money totals are ints, so the net is exact; only this net is kept in a field, for
-              // the reminder.
+              // Money totals are ints, so the net is exact. All three nets are kept in fields so
+              // the reminder can report whichever of them are owed.
               final_totalamt = total.getCredit_amt() - total.getDebit_amt();
               tvTotalAmt.setText("= " + final_totalamt);
 
               tvCreditGold.setText("" + total.getCredit_fine_gold());
               tvDebitGold.setText("- " + total.getDebit_fine_gold());
-              float finalGold = total.getCredit_fine_gold() - total.getDebit_fine_gold();
-              tvTotalGold.setText("= " + finalGold);
+              final_totalGold = total.getCredit_fine_gold() - total.getDebit_fine_gold();
+              tvTotalGold.setText("= " + final_totalGold);
 
               tvCreditSilver.setText("" + total.getCredit_fine_silver());
               tvDebitSilver.setText("- " + total.getDebit_fine_silver());
-              float finalSilver = total.getCredit_fine_silver() - total.getDebit_fine_silver();
-              tvTotalSilver.setText("= " + finalSilver);
+              final_totalSilver = total.getCredit_fine_silver() - total.getDebit_fine_silver();
+              tvTotalSilver.setText("= " + final_totalSilver);
             });
 
     // The menu is anchored to viewAnchor, shown from the ibOption click, and its items are
@@ -386,20 +394,9 @@
         showAllTransaction();
         break;
       case R.id.ibWhatsappReminder:
-        // A reminder is sent only when the balance is negative; zero or positive shows "No Due".
-        if (final_totalamt < 0) {
-          String message =
-              "Hello "
-                  + user.getFname()
-                  + "\nYour payment of "
-                  + MyApplication.getDefaultCurrency()
-                  + " "
-                  + Math.abs(final_totalamt)
-                  + " is pending.";
-          CustomIntent.intentWhatsappApi(getContext(), message, user.getMobile());
-        } else {
-          showToast("No Due");
-        }
+        // A reminder is sent when the money, fine gold or fine silver balance is negative; when
+        // none of them is, "No Due" is shown.
+        sendDueReminder();
         break;
       case R.id.ibCall:
         // The call is placed only when checkRequiredPermissions returns true; otherwise this click
@@ -414,6 +411,59 @@
         activity.onBackPressed();
         break;
     }
+  }
+
+  /**
+   * Sends one WhatsApp message that lists every balance the client owes. Money, fine gold and fine
+   * silver are checked on their own, in that order; each negative net adds a line with its absolute
+   * value, and when none is negative "No Due" is shown instead. A money-only due reads exactly as a
+   * single payment line. With money at -300, gold at -2.5 and silver at 4.0 the message holds the
+   * payment line and the fine gold line, but no silver line.
+   */
+  private void sendDueReminder() {
+    float pendingGold = roundWeight(final_totalGold);
+    float pendingSilver = roundWeight(final_totalSilver);
+    boolean moneyDue = final_totalamt < 0;
+    boolean goldDue = pendingGold < 0;
+    boolean silverDue = pendingSilver < 0;
+
+    if (!moneyDue && !goldDue && !silverDue) {
+      showToast("No Due");
+      return;
+    }
+
+    StringBuilder message = new StringBuilder();
+    message.append("Hello ").append(user.getFname());
+    if (moneyDue) {
+      message
+          .append("\nYour payment of ")
+          .append(MyApplication.getDefaultCurrency())
+          .append(" ")
+          .append(Math.abs(final_totalamt))
+          .append(" is pending.");
+    }
+    if (goldDue) {
+      message
+          .append("\nYour fine gold of ")
+          .append(Math.abs(pendingGold))
+          .append(" is pending.");
+    }
+    if (silverDue) {
+      message
+          .append("\nYour fine silver of ")
+          .append(Math.abs(pendingSilver))
+          .append(" is pending.");
+    }
+    CustomIntent.intentWhatsappApi(getContext(), message.toString(), user.getMobile());
+  }
+
+  /**
+   * Rounds a fine weight to three decimals so that float residue left by subtracting the totals,
+   * such as -2.9802322E-8 where credit and debit should cancel, is not reported as a due. The
+   * rounding is done in double so large weights are not clamped to the int range.
+   */
+  private float roundWeight(float weight) {
+    return (float) (Math.round(weight * 1000d) / 1000d);
   }
 
   /**
